The promotions pager at the top of the sticker store turns its auto-slider on once, when the view is built, and never touches it again. It keeps its slide setting while the store is paused or while the host shows another page, where nobody sees the banners. It also stays on when only one promotion came back, with nothing to move to. The banners should advance on their own only while the list is resumed and on screen and there are at least two promotions. In every other case they should hold still.

Today the pager is built in onViewCreated only when showPromotions is true. It gets setAutoSliderEnabled(true), a scroll duration factor of 3 and becomes a list header. Nothing in the fragment calls setAutoSliderEnabled again. onResume, onPause and setVisibleToUser manage the pendulum only. So the slider setting is fixed for the whole life of the view. Whether its timer keeps running while paused depends on AutoSliderViewPager. Since that class has an enable switch, it probably posts its own delayed page changes until it is turned off.

The fragment already tracks the same signals for the pendulum. onResume starts it and onPause stops it. setVisibleToUser starts or stops it as the host reports whether this page is showing, and the scroll listener stops it during a fling. The slider needs the first two signals. It does not need the fling one: the pager is a header and scrolls out of the list anyway, and tying it to list flings would make banners pause and jump for no visible reason.

The other missing condition is the number of promotions. handleResponse passes response.promotions to promotionsAdapter.setPromotions whenever the response has active products and showPromotions is set, and the adapter copies the list. With zero or one entry there is nowhere to slide to. Leaving the slider on then at best does nothing and at worst re-selects the same page every period. The count is only known after a load, so the decision has to be made again after each setPromotions.

I want a single place that decides, rather than scattering setAutoSliderEnabled calls with their own conditions. A private updatePromotionsAutoSlider computes resumed && visibleToUser && promotionsAdapter.getCount() > 1 and passes the result to the pager. Two fields feed it. resumed is set true at the end of onResume and false in onPause. visibleToUser defaults to true and is overwritten in setVisibleToUser. The default matters because a host that never calls setVisibleToUser must still get sliding banners. Every caller, whether lifecycle, visibility or a finished load, sets its field and then calls the helper.

I track resumed myself instead of asking the Fragment whether it is resumed. The framework probably flips its own resumed flag only after onResume returns, so asking from inside onResume would give the wrong answer at exactly the moment I need it. A field set in my own callbacks has no such ordering question.

The helper returns early when promotionsPager or promotionsAdapter is null. This covers two cases. When showPromotions is false, which StoreActivity passes for every page except sticker packs, no pager exists. setVisibleToUser can also arrive before onViewCreated has built anything. Both fields are only ever assigned together inside the showPromotions branch, so checking both is cheap and clear.

The initial setAutoSliderEnabled(true) in onViewCreated has to become false. Otherwise the pager would start sliding an empty adapter before the first resume and before any promotions exist. onResume follows onViewCreated anyway and calls the helper. The call after setPromotions in handleResponse turns sliding on once two or more promotions arrive. handleResponse lives in an anonymous LoadProductsTask subclass, so I qualify the call as ProductListFragment.this.updatePromotionsAutoSlider(). That is how the pager adapter already reaches purchasePremiumSubscription, and it avoids any clash with a like-named member of the task class. The comment in setVisibleToUser says the method does nothing when orientation is unsupported. That stops being true once it also drives the slider, so I reword it to say only the pendulum part is skipped. The class header describes an auto-sliding pager, and I add a sentence on when it slides.

Two examples. Suppose a load returns two promotions while the fragment is resumed and visible. Today the slider was already on from creation and stays on. With the change, the helper sees true, true and a count of 2 and enables it, so the visible behaviour is the same. Now the user switches the host to another page. Today setVisibleToUser(false) stops only the pendulum and the banners keep their slide setting. With the change, visibleToUser becomes false and the slider is disabled, and it comes back when the page is shown again. Second example: a load returns one promotion. Today the slider is on with a single page. With the change, the count of 1 fails the > 1 test and the slider stays off.

setAutoSliderEnabled(true) may now be called again when it is already on, for instance after every reload while resumed and visible. I expect the pager to treat a repeated enable as a no-op or as a restart of its period, and both are harmless. That is worth checking in AutoSliderViewPager. Purchases, product edits and account changes all trigger reloads, so a reset period would only delay the next slide slightly.

A test should pin down the truth table of the helper. It should not slide before onResume, should slide after onResume with at least two promotions, and should stop on onPause. It should stop on setVisibleToUser(false) and come back on true, and it should never slide with zero or one promotion. Nothing happens when showPromotions is false or when setVisibleToUser runs before the view exists.

@@ -5,7 +5,8 @@
  * response fills both ProductAdapters, the cached user and the premium subscription. The first
  * resume, the retry button and purchase, product and account events from the event bus all funnel
  * into that method. A pendulum tied to an orientation listener is passed to both adapters, and it
- * is started and stopped as visibility, scrolling and the lifecycle change.
+ * is started and stopped as visibility, scrolling and the lifecycle change. The promotions pager
+ * slides on its own only while the list is resumed and shown and holds more than one promotion.
  */
 package com.path.base.activities.store;
 
@@ -98,6 +99,12 @@
     StoreActivity.Source source;
     private PaymentUtil paymentUtil;
     boolean showPromotions;
+    /**
+     * Whether the fragment is between onResume and onPause, and whether the host currently shows
+     * this page. The promotions pager slides on its own only while both hold.
+     */
+    boolean resumed;
+    boolean visibleToUser = true;
 
     // pendulum stuff
     Pendulum pendulum;
@@ -181,7 +188,9 @@
         // added before setAdapter, which ListView required before Android 4.4.
         if (showPromotions) {
             promotionsPager = new WrapContentHeightViewPager(getActivity());
-            promotionsPager.setAutoSliderEnabled(true);
+            // Sliding starts only once the fragment is resumed, visible and has more than one
+            // promotion; updatePromotionsAutoSlider switches it on and off from there.
+            promotionsPager.setAutoSliderEnabled(false);
             promotionsPager.setScrollDurationFactor(3);
             promotionsPager.setLayoutParams(new AbsListView.LayoutParams(ViewGroup.LayoutParams.FILL_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
             promotionsAdapter = new PromotionsPagerAdapter();
@@ -233,6 +242,8 @@
         storeController.setHasNewProduct(false);
         if (pendulum != null)
             pendulum.start();
+        resumed = true;
+        updatePromotionsAutoSlider();
     }
 
     @Override
@@ -240,6 +251,8 @@
         super.onPause();
         if (pendulum != null)
             pendulum.stop();
+        resumed = false;
+        updatePromotionsAutoSlider();
     }
 
     @Override
@@ -380,6 +393,9 @@
                             // list, which matches this check.
                             if (showPromotions) {
                                 promotionsAdapter.setPromotions(response.promotions);
+                                // The promotion count decides whether there is anything to
+                                // slide to.
+                                ProductListFragment.this.updatePromotionsAutoSlider();
                             }
                             // The view leaves the loading state only when the regular section has
                             // products; early access products alone do not switch it.
@@ -417,8 +433,10 @@
 
     @Override
     public void setVisibleToUser(boolean visible) {
-        // Follows whether the host shows this page, and does nothing when orientation is
-        // unsupported.
+        visibleToUser = visible;
+        updatePromotionsAutoSlider();
+        // Follows whether the host shows this page. The pendulum part does nothing when
+        // orientation is unsupported.
         if (pendulum != null) {
             if (visible) {
                 pendulum.start();
@@ -456,6 +474,18 @@
             return true;
         }
         return false;
+    }
+
+    /**
+     * Lets the promotions pager slide on its own only while the fragment is resumed, the host shows
+     * this page and there is more than one promotion to slide to. Does nothing without the pager.
+     */
+    private void updatePromotionsAutoSlider() {
+        if (promotionsPager == null || promotionsAdapter == null) {
+            return;
+        }
+        boolean slide = resumed && visibleToUser && promotionsAdapter.getCount() > 1;
+        promotionsPager.setAutoSliderEnabled(slide);
     }
 
     private class ListSection extends SectionAdapter.BasicSection<String, ProductAdapter> {
